Role-code parsing here is heavier than it needs to be for three roles. It keeps a separate lookup map filled by a static initializer, using a raw LinkedHashMap and capacity arithmetic. That duplicates what the enum already knows about its constants. Parsing should work straight from the constants. Known codes must still give the same role, and unknown codes must still fall back to GENERAL_USER.

Today `parse` asks `valueMap` for the boxed code and falls back to GENERAL_USER when the lookup returns null. `valueMap` is declared as a `Map<Integer, ParticipantRole>`. The static block fills it from `values()`. To do that it asks `MapsKt.mapCapacity` for a size, lifts that to at least 16 with `RangesKt.coerceAtLeast`, and then puts each role's `value` into a raw `LinkedHashMap`. The result is a second, hand-maintained index of information the enum already holds. It needs four extra imports and an unchecked raw type, and its sizing math only matters for collections far larger than three constants. It is the most awkward part of an otherwise trivial type, and the header comment has to explain it.

I want `parse` to look at the constants themselves. The enum already keeps an `EnumEntries` list named `entries`, built once from `values()`. A loop over that list that returns the first role whose `value` equals the argument, and otherwise returns GENERAL_USER, says exactly what the method means. It also lets `valueMap`, the static block and the `MapsKt`, `RangesKt`, `LinkedHashMap` and `Map` imports go away. I considered keeping the map and only giving it a generic type, or using a `HashMap` without the capacity call. Either one keeps two sources of truth for a set of three items, and a linear scan over three elements costs nothing. I also prefer `entries` to calling `values()` inside `parse`, because `values()` clones the array on every call while `entries` is shared. The nested `Companion` can read the private `value` field and the private `entries` field directly, so no new accessor is needed.

Behaviour has to stay the same. The codes 0, 1 and 2 are distinct, so the first match in the scan is the only match, just as each code was a unique key before. For example, `parse(1)` currently finds ADMIN under key 1. With the scan it skips OWNER, matches ADMIN and returns it. `parse(7)` currently gets null from the map and returns GENERAL_USER. With the scan nothing matches and it falls through to GENERAL_USER. A negative code such as `parse(-1)` takes the same fallback path as before. The static `parse` still delegates to `Companion.parse`, and `getValue` is untouched, so callers see no difference. Code that defaults a participant's `role` to `ParticipantRole.GENERAL_USER` is unaffected.

Class initialisation order is not a concern. `entries` is a static field set from `values()` when the enum loads, and `parse` can only run after loading finishes. Removing the static block therefore leaves nothing half-initialised. The header comment currently describes `valueMap` and the static block, so I rewrite that sentence to describe the scan over `entries`. I keep the inline comment about codes other than 0 or 1 becoming GENERAL_USER, because that remains true.

A test should pin `parse(0)`, `parse(1)` and `parse(2)` to OWNER, ADMIN and GENERAL_USER. It should check that out-of-range codes such as -1 and 5 return GENERAL_USER, and that `parse(role.getValue())` round-trips for every constant.

@@ -1,7 +1,7 @@
 /*
  * Converts between integer codes and three participant roles: OWNER 0, ADMIN 1 and GENERAL_USER 2.
  * getValue returns the code fixed at construction. parse, called statically or via Companion,
- * looks the code up in valueMap, a map built once from values() in the static block. An unknown
+ * scans entries, built once from values(), for the constant carrying the code. An unknown
  * code resolves to GENERAL_USER, the last constant, rather than the code-0 constant.
  */
 package io.trtc.tuikit.atomicxcore.api.room;
@@ -10,13 +10,6 @@
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-
-import kotlin.collections.MapsKt;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
-
-import kotlin.ranges.RangesKt;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -33,8 +26,6 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    @NotNull
-    private static final Map<Integer, ParticipantRole> valueMap;
     private final int value;
 
     public static final class Companion {
@@ -48,25 +39,16 @@
         @JvmStatic
         @NotNull
         public final ParticipantRole parse(int i) {
-            ParticipantRole value = ParticipantRole.valueMap.get(Integer.valueOf(i));
+            // The codes are distinct, so the first match is the only match.
+            for (ParticipantRole role : ParticipantRole.entries) {
+                if (role.value == i) {
+                    return role;
+                }
+            }
             // Any code other than 0 or 1 becomes GENERAL_USER, so parse(5) or parse(-1) never
             // yields OWNER or ADMIN.
-            return value == null ? ParticipantRole.GENERAL_USER : value;
+            return ParticipantRole.GENERAL_USER;
         }
-    }
-
-    static {
-        ParticipantRole[] values = values();
-        int j = MapsKt.mapCapacity(values.length);
-        // mapCapacity(3) gives 5, raised to 16 by coerceAtLeast, so inserting three entries needs
-        // no resize.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(j, 16));
-        for (ParticipantRole participantRole : values) {
-            // Each role's code becomes the key; the codes are distinct, so all three constants
-            // stay reachable.
-            linkedHashMap.put(Integer.valueOf(participantRole.value), participantRole);
-        }
-        valueMap = linkedHashMap;
     }
 
     @NotNull
